When one of the copier tests fails today, the report shows little more than "expected X but was Y". A failed key check does print the actual map, but nothing says which copy mode was being exercised. A failed field check says nothing about which field was being checked, what the input was, or what the rest of the copied bean looked like. Diagnosing a regression in aliasing, prefixes or type conversion therefore means rerunning under a debugger. Each assertion should say what it expects and why, and include the bean or map it was checked against. No existing check should be weakened.

The test class exercises three behaviours of `MapCopier`. The first is `beanToMap` with its alias and case-format handling. The second is the prefix annotations `@PreProductCode` and `@PreAppCode`, with a round trip back through `mapToBean`. The third is the difference between `mapToBeanIgnoreMatch`, which converts types, and plain `mapToBean`, which does not. The checks themselves are good, but every assertion is a bare `assertThat(...)`. When one trips, AssertJ reports the actual value and the expected value and nothing else.

That is a poor fit for this class, because the interesting failures are not about a single value. When `strict.getAmount()` is unexpectedly non-null, the real question is what the strict copy did with all the other entries. When `converted.getIssued()` is wrong, the question is which raw value it came from. The map handed to both copies mixes a `String` "12", a `String` "3", a `Long` 1000L, a `String` "1.5" and a prefixed key "xforce_code". Without that context in the message, the failure gives no hint about which conversion path misbehaved.

Take a concrete regression as an example. Suppose the String-to-Long conversion stops working, so `converted.getAmount()` stays null. Today the report is just an expected value of 12L and an actual of null, attached to the one assertion line. With a description it reads as "[amount converted from "12" in MapCopierTest.Invoice(amount=null, pages=3, ...)]" followed by the same expectation. The surrounding fields come from the Lombok-generated `toString` on `Invoice`, which `@Data` provides. A reader sees at once that pages still converted and amount did not, which points straight at the Long path.

The same holds for the key assertions. Suppose `beanToMap(event)` starts emitting "task_id" instead of "taskId". AssertJ already prints the actual map, so the missing entry is easy to spot. What it does not say is which overload was in use or what it should have produced. The two calls in the first test differ exactly in that: the plain one keeps lower camel keys, and the one with a value transformer switches to lower underscore. Naming the mode in the description makes it clear whether the default case format or the transformer overload regressed.

I use `as(String, Object...)` rather than `withFailMessage`. `as` prefixes AssertJ's own message instead of replacing it, so the expected/actual detail stays in the report. It also applies to every assertion chained after it, so one call placed before the `containsEntry` chain covers all of that chain's checks. The description must come before the first assertion in the chain; placed afterwards it would not apply. The format arguments are evaluated when `as` runs. That is harmless here because every bean and map passed in is already fully built at that point.

I break the long chains onto one assertion per line. With the description in front, the single-line form would run far past the file's usual width. One check per line also makes the stack trace line number point at the exact entry that failed. Nothing else about the chains changes. The same `containsEntry`, `doesNotContainKeys`, `isEqualTo`, `isEqualByComparingTo` and `isNull` calls stay, with the same arguments, so no check is dropped or loosened.

Another approach is wrapping each bean in `SoftAssertions`, so that all five converted fields are reported together. That changes the structure of the test more than the goal needs, and it still would not name the raw input. Descriptions that carry the whole bean give the same overview from the first failure alone, so I stay with plain `assertThat` and `as`.

A few edge cases need care. In the strict block, `strict.getAmount()` being null is the expected outcome. Its description therefore states the expectation, namely that a String "12" must not be copied into a `Long` field without conversion, rather than wording that reads like an error. For the round trip in the prefix test, I describe it with the map that was fed back. If the prefixed keys "xforce_code" and "gen_no" fail to map back onto `code` and `number`, the report shows which keys the copier was given. The `BusinessCollectEvent` in the first test is built through a builder and probably has a readable `toString` as well. Even if it does not, the description still names the copy mode.

No production code and no caller is affected; only failure output improves. The cases the class already pins down are unchanged. Aliases and the "$time" key show up in default `beanToMap` output, and "time" and "class" stay absent. A transformer-driven copy yields "task_id" → "xt1". Prefixes come from the common properties and survive the round trip. Strict copying leaves an unconvertible amount null while still mapping the prefixed code "c".

@@ -45,10 +45,16 @@
         Date time = new Date(1000L);
         BusinessCollectEvent event = BusinessCollectEvent.builder().taskId("t1").time(time).build();
 
-        assertThat(copier.beanToMap(event)).containsEntry("$time", time).containsEntry("taskId", "t1")
+        assertThat(copier.beanToMap(event))
+                .as("default beanToMap of %s should keep lower camel keys and use the alias for time", event)
+                .containsEntry("$time", time)
+                .containsEntry("taskId", "t1")
                 .doesNotContainKeys("time", "class");
         assertThat(copier.beanToMap(event, (key, value) -> "taskId".equals(key) ? "x" + value : value))
-                .containsEntry("task_id", "xt1").containsEntry("$time", time);
+                .as("beanToMap of %s with a value transformer should use lower underscore keys and keep the alias",
+                        event)
+                .containsEntry("task_id", "xt1")
+                .containsEntry("$time", time);
     }
 
     @Test
@@ -59,8 +65,13 @@
 
         Map<String, Object> map = copier.beanToMap(invoice);
 
-        assertThat(map).containsEntry("xforce_code", "044001").containsEntry("gen_no", "12345678");
-        assertThat(copier.mapToBean(map, CaseFormat.LOWER_CAMEL, true, Invoice.class)).isEqualTo(invoice);
+        assertThat(map)
+                .as("keys of %s should carry the product and app prefixes", invoice)
+                .containsEntry("xforce_code", "044001")
+                .containsEntry("gen_no", "12345678");
+        assertThat(copier.mapToBean(map, CaseFormat.LOWER_CAMEL, true, Invoice.class))
+                .as("round trip of %s should strip the prefixes and restore the bean", map)
+                .isEqualTo(invoice);
     }
 
     @Test
@@ -70,14 +81,23 @@
 
         Invoice converted = copier.mapToBeanIgnoreMatch(map, CaseFormat.LOWER_CAMEL.converterTo(CaseFormat.LOWER_UNDERSCORE),
                 Invoice.class);
-        assertThat(converted.getAmount()).isEqualTo(12L);
-        assertThat(converted.getPages()).isEqualTo(3);
-        assertThat(converted.getIssued()).isEqualTo(new Date(1000L));
-        assertThat(converted.getTax()).isEqualByComparingTo("1.5");
-        assertThat(converted.getCode()).isEqualTo("c");
+        assertThat(converted.getAmount()).as("amount converted from \"12\" in %s", converted)
+                .isEqualTo(12L);
+        assertThat(converted.getPages()).as("pages converted from \"3\" in %s", converted)
+                .isEqualTo(3);
+        assertThat(converted.getIssued()).as("issued converted from 1000L in %s", converted)
+                .isEqualTo(new Date(1000L));
+        assertThat(converted.getTax()).as("tax converted from \"1.5\" in %s", converted)
+                .isEqualByComparingTo("1.5");
+        assertThat(converted.getCode()).as("code read from prefixed key xforce_code in %s", converted)
+                .isEqualTo("c");
 
         Invoice strict = copier.mapToBean(map, Invoice.class);
-        assertThat(strict.getAmount()).isNull();
-        assertThat(strict.getCode()).isEqualTo("c");
+        assertThat(strict.getAmount())
+                .as("strict copy must not convert String \"12\" into a Long amount, copied %s from %s", strict, map)
+                .isNull();
+        assertThat(strict.getCode())
+                .as("strict copy should still map prefixed key xforce_code, copied %s from %s", strict, map)
+                .isEqualTo("c");
     }
 }
